When staging hidden values yields an empty list, the caller cannot tell why. An input with no hidden values, an input with too many of them, and an encryption that was unavailable all look identical. A screen or capability therefore cannot tell the user to shorten the message in one case and to try again later in another.

Callers should be able to ask for staging and learn which of these happened, including how many values were supplied when there were too many, and which one could not be encrypted. Existing callers of stage must keep compiling and get the same lists as today.

Today stage has a single return type, a list of StagedHiddenValue, and it uses the empty list for three different situations. If the input exceeds MAX_STAGED_HIDDEN_VALUES, it returns emptyList(). If any encryption comes back as Unavailable, it also returns emptyList(). And if the input itself is empty, the loop never runs and the freshly created list goes back with nothing in it. The function knows exactly which case it is in at each return, and it drops that knowledge on the way out.

A caller can partly make up for this by checking the input size itself, but then it has to repeat the limit comparison that belongs here, and keep it in step. For the unavailable case, a non-empty input within the limit that yields an empty list does imply a failure, yet nothing says which value was affected. The two failures also call for different reactions: too many values is something the user can fix by changing the text, while unavailable encryption is not. I want that distinction to come from the code that makes the decision.

I plan to move the staging loop into a second function, stageWithOutcome, which returns a small sealed type called StagingOutcome. It has a case for success carrying the staged values, a case for too many values carrying the supplied count, and a case for unavailable encryption carrying the zero-based position of the value that failed. The existing stage stays as a thin mapping on top: success gives the list, both failures give emptyList(). There is still only one loop and one limit check, so the two forms cannot drift apart.

Changing the return type of stage itself would be more direct, but SessionCheckInActionCapability, SessionConversationHistoryCapability and VisualAttachmentRepository all call it, and they expect a list. Throwing on the two failures would be worse still, because the header comment already gives exceptions a meaning: they propagate to the caller, separate from the all-or-nothing empty result. Returning null for one of the failures would separate only two of the three cases and would break the signature anyway.

Taking nine values as an example, present code returns an empty list before encrypting anything. Afterwards stageWithOutcome returns TooManyValues with a count of 9, still before the loop, and stage still returns an empty list. With three values where the second is unavailable, present code discards the first staged value and returns an empty list; the new function returns EncryptionUnavailable with index 1, and stage again gives an empty list. An empty input becomes Staged holding an empty list, which is now visibly a success and not a failure.

For the position I use the index in the input list, which means iterating with forEachIndexed. HiddenValue also carries an ordinal, but its meaning is defined elsewhere and the caller would have to map it back; the index points straight at the element the caller passed in. I also do not want the outcome to hold the HiddenValue object, since a position is enough to identify it. The loop helper is inline like forEach, so the early return from inside it keeps working.

The two failure cases can be data classes, since a count and an index compare naturally. I leave the success case as an ordinary class: it carries staged values, and I see no use for a generated textual form or equality over them. The header comment needs rewording too, because it says the all-or-nothing failure returns an empty list, which will be true only of stage.

Tests should pin exactly eight values staging as a success with eight entries, nine giving the count of 9 with the cryptography never called, a failure at the second of three giving index 1, and an empty input giving an empty success. Each of those inputs should also go through stage, to confirm that it returns the full list for eight and an empty one for the rest. A cryptography that throws should still throw through both functions.

@@ -3,8 +3,9 @@
  * the fixed client AAD, then builds a DTO holding the ordinal, kind, Base64 ciphertext-with-tag
  * and Base64 IV, and keeps the Base64 share beside that DTO. The plaintext bytes and the raw
  * output buffers are zero-filled as soon as they have been used. The result is all or nothing: too
- * many inputs, or any unavailable encryption, returns an empty list, while exceptions propagate to
- * the caller.
+ * many inputs, or any unavailable encryption, stages nothing, while exceptions propagate to the
+ * caller. stage reports both cases as an empty list; stageWithOutcome tells them apart, and also
+ * from an input that held no hidden values.
  */
 package space.pritezo.app.data
 
@@ -17,13 +18,24 @@
     fun stage(
         hiddenValues: List<SecretAwareInputSafety.HiddenValue>,
         cryptography: SecretCustodyClientCryptography,
-    ): List<StagedHiddenValue> {
+    ): List<StagedHiddenValue> =
+        when (val outcome = stageWithOutcome(hiddenValues, cryptography)) {
+            is StagingOutcome.Staged -> outcome.values
+            is StagingOutcome.TooManyValues,
+            is StagingOutcome.EncryptionUnavailable -> emptyList()
+        }
+
+    /** Stages like [stage], but says why nothing was staged instead of returning an empty list. */
+    fun stageWithOutcome(
+        hiddenValues: List<SecretAwareInputSafety.HiddenValue>,
+        cryptography: SecretCustodyClientCryptography,
+    ): StagingOutcome {
         // Nine or more values stage nothing at all; exactly eight are still processed.
         if (hiddenValues.size > SecretCustodyClientCryptoPolicy.MAX_STAGED_HIDDEN_VALUES) {
-            return emptyList()
+            return StagingOutcome.TooManyValues(hiddenValues.size)
         }
         val staged = ArrayList<StagedHiddenValue>()
-        hiddenValues.forEach { hiddenValue ->
+        hiddenValues.forEachIndexed { index, hiddenValue ->
             val plaintext = hiddenValue.value.encodeToByteArray()
             val encrypted =
                 try {
@@ -60,9 +72,21 @@
                     }
                 }
                 // One unavailable result discards every value already staged.
-                SecretCustodyClientEncryptionResult.Unavailable -> return emptyList()
+                SecretCustodyClientEncryptionResult.Unavailable ->
+                    return StagingOutcome.EncryptionUnavailable(index)
             }
         }
-        return staged
+        return StagingOutcome.Staged(staged)
+    }
+
+    sealed interface StagingOutcome {
+        /** Every input value was staged, in input order; empty only when the input was empty. */
+        class Staged(val values: List<StagedHiddenValue>) : StagingOutcome
+
+        /** The input held [count] values, which is over the limit, so none was encrypted. */
+        data class TooManyValues(val count: Int) : StagingOutcome
+
+        /** The value at the zero-based input position [index] could not be encrypted. */
+        data class EncryptionUnavailable(val index: Int) : StagingOutcome
     }
 }
